When a card edit test goes wrong, the shared helpers give failures that do not say what happened. If the editor is not laid out yet, template points all come out as the corner and the test simply reads or touches the wrong place. A point outside the window fails deep inside the bitmap code. A touch that misses the view it is sent to does nothing at all. Tapping OK or No with no dialog showing ends in a bare NullPointerException. Each of these cases should fail at once, with a message that says what the screen showed and what the test asked for.

These helpers sit between the card edit tests and the screen. They turn template pixels into view and window coordinates, read colours from a drawing of the decor view, send touch sequences and press alert dialog buttons. When one of these steps meets a screen that is not as the test expects, the failure message today is either missing or comes from somewhere unrelated. That is what makes a red card edit test slow to understand.

Take `onTemplate` first. It scales the template point by `template.getWidth()` and `template.getHeight()`. If the template view has not been measured, both are 0. Every point then maps to (0, 0), and `inWindow` returns the view's location for every point. Point (300, 1070) and point (1100, 150) become the same window point. A drag built from them becomes a tap, and the test fails later on some unrelated assertion, or it passes for the wrong reason. I want `onTemplate` to refuse a view that is zero wide or zero high, and to say so with the size it found and a hint to settle the editor. Both `inWindow` and `colorAt` go through `onTemplate`, so they gain the same check with no extra code.

`screen` has the same gap one level up. It calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` on the decor view. With a 0x0 window the platform throws an IllegalArgumentException about the width and height, which says nothing about which activity or which read. I check the decor view's size before making the bitmap. If either side is zero, I raise an AssertionError that names the activity's simple class name and the size.

In `colorAt` the window point is computed and passed straight to `screen.getPixel`. A template point that rounds to a pixel past the window's right or bottom edge throws from `getPixel` with only the raw coordinates. I compute the two window coordinates once, compare them with the bitmap's bounds, and fail with the template point, the window point and the window size. For example, template point (1100, 150) with the window point landing at x equal to the bitmap width now reads "Template point (1100, 150) lies at (W, y) in the window, outside its WxH pixels". The test's author can then see that the point, not the colour, is the problem. For points inside the window, `getPixel` gets exactly the same arguments as before, so `colorOnScreen` and `showsColorIn` return what they return today.

`touch` sends MotionEvents to whatever view it is given. A point outside that view is dispatched silently, and nothing receives it. With `inWindow` coordinates sent to the decor view, that happens if the template sits somewhere other than expected. An empty `points` array fails today with an ArrayIndexOutOfBoundsException on `points[0]`. I check both before any event goes out. No points gives a plain message. Any point with a negative coordinate, or one beyond the view's width or height, gives a message with the point to one decimal and the view's size. Example: (-5, 40) against an 800-wide view today sends DOWN and UP that hit nothing. After the change it fails with "Touch point (-5.0, 40.0) lies outside the 800x… view it is given to" before any event is sent.

I let a point lie exactly on the far edge (x equal to the width). Paths that end on a view's border keep working, and the check only catches points that are really off the view.

The dialog helpers call `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` and click it. With no dialog ever shown, that is a NullPointerException. With a dialog that exists but was already dismissed, they click a button on a dialog the user could no longer see. When the dialog shows no such button, AlertDialog keeps a hidden button, and clicking it still goes through the dialog's handler, so the test carries on as if the button had been pressed. `dialogMessage` already treats a dialog that is not showing as no dialog. I want tapping to agree with that.

So both `dialogOk` and `dialogNo` fetch their button through one private helper. The helper fails if the latest dialog is missing or not showing. It also fails if the requested button is null or not visible, and in that case it quotes the dialog's message through `shadowOf(dialog).getMessage()`, as `dialogMessage` already does. The idle counts after the click stay 2 and 10, so the timing that current tests rely on stays as it is.

I could write these checks as JUnit assertions, but that would tie the helpers to one assertion library. They would also sit oddly in methods that return values. A plain AssertionError is what a failed assert throws anyway, reads the same in a report and needs nothing new. I also keep the checks inside the existing helpers rather than adding "checked" variants. Callers such as `CardEdits.touch(editor.getWindow().getDecorView(), 0, path)` and `CardEdits.dialogOk()` should get the better failure without changing.

The messages format floats and build strings, so I use `String.format` with `Locale.ROOT`. A test machine with a comma decimal separator will then not write "-5,0". That needs `java.util.Locale`, and the button helper needs `android.widget.Button`, so both imports come in. The javadoc of `onTemplate`, `touch` and the dialog taps gets a short note that they fail when the screen is not as expected, so the comments stay true.

Nothing that passes today should fail after this. Opened editors are settled before points are read, the points used lie inside the template, and dialogs are tapped right after their message is checked. What a test should pin down is the failure side. Calling `dialogOk` with no dialog should throw an AssertionError and not an NPE. `onTemplate` on a view that is not laid out should throw and not return zeros. A touch at a negative coordinate should throw before the view sees any event.

@@ -14,9 +14,11 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import androidx.fragment.app.FragmentActivity;
@@ -94,9 +96,13 @@
         return found;
     }
 
-    /** Where a point of the template (in template pixels) lies on the editor's template view. */
+    /** Where a point of the template (in template pixels) lies on the editor's template view; fails if the view is not laid out. */
     static float[] onTemplate(Activity editor, int x, int y) {
         View template = editor.findViewById(R.id.image_card_edit_template);
+        if (template.getWidth() == 0 || template.getHeight() == 0) {
+            throw new AssertionError("The editor's template view is not laid out yet ("
+                    + template.getWidth() + "x" + template.getHeight() + "): settle the editor first");
+        }
         Resources res = editor.getResources();
         return new float[]{x * template.getWidth() / (float) res.getInteger(R.integer.common_template_width_px),
                 y * template.getHeight() / (float) res.getInteger(R.integer.common_template_height_px)};
@@ -128,6 +134,10 @@
 
     private static Bitmap screen(Activity activity) {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError("The window of " + activity.getClass().getSimpleName() + " is not laid out yet ("
+                    + root.getWidth() + "x" + root.getHeight() + "), so nothing it shows can be read");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         return bitmap;
@@ -137,7 +147,13 @@
         int[] at = new int[2];
         editor.findViewById(R.id.image_card_edit_template).getLocationInWindow(at);
         float[] point = onTemplate(editor, x, y);
-        return screen.getPixel(at[0] + Math.round(point[0]), at[1] + Math.round(point[1]));
+        int px = at[0] + Math.round(point[0]);
+        int py = at[1] + Math.round(point[1]);
+        if (px < 0 || py < 0 || px >= screen.getWidth() || py >= screen.getHeight()) {
+            throw new AssertionError(String.format(Locale.ROOT, "Template point (%d, %d) lies at (%d, %d) in the window, outside its %dx%d pixels",
+                    x, y, px, py, screen.getWidth(), screen.getHeight()));
+        }
+        return screen.getPixel(px, py);
     }
 
     /** Whether two colours are the same but for the little a JPEG changes. */
@@ -146,8 +162,18 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24;
     }
 
-    /** One finger on a view: down at the first point, held holdMs, moved through the others, up at the last. */
+    /**
+     * One finger on a view: down at the first point, held holdMs, moved through the others, up at the last.
+     * Fails before touching if there is no point or a point lies off the view.
+     */
     static void touch(View view, long holdMs, float[]... points) throws InterruptedException {
+        if (points.length == 0) throw new AssertionError("A touch needs at least one point");
+        for (float[] point : points) {
+            if (point[0] < 0 || point[1] < 0 || point[0] > view.getWidth() || point[1] > view.getHeight()) {
+                throw new AssertionError(String.format(Locale.ROOT, "Touch point (%.1f, %.1f) lies outside the %dx%d view it is given to",
+                        point[0], point[1], view.getWidth(), view.getHeight()));
+            }
+        }
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, points[0][0], points[0][1], 0));
         shadowOf(Looper.getMainLooper()).idleFor(holdMs, TimeUnit.MILLISECONDS);
@@ -166,16 +192,29 @@
         return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
     }
 
-    /** Taps the positive button of the alert dialog shown last. */
+    /** Taps the positive button of the alert dialog shown last; fails if no dialog with one is showing. */
     static void dialogOk() throws InterruptedException {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialogButton(AlertDialog.BUTTON_POSITIVE, "positive").performClick();
         idle(2);
     }
 
-    /** Taps the negative button of the alert dialog shown last. */
+    /** Taps the negative button of the alert dialog shown last; fails if no dialog with one is showing. */
     static void dialogNo() throws InterruptedException {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        dialogButton(AlertDialog.BUTTON_NEGATIVE, "negative").performClick();
         idle(10);
+    }
+
+    /** A button of the alert dialog showing, failing with what the screen shows if there is none to tap. */
+    private static Button dialogButton(int which, String name) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No alert dialog is showing to tap its " + name + " button");
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The alert dialog showing has no " + name + " button; it says: " + shadowOf(dialog).getMessage());
+        }
+        return button;
     }
 
     /** The editor's state as it saves it (call last: the screen counts as stopped afterwards). */
